The diary test in the health section steps back through past days by subtracting 24-hour spans. Around a daylight-saving change near midnight, two entries can share a date. The test should use calendar days and check that each diary row shows the date that was stored.

diaryListsStoredDaysTodayFirst builds three StepCountBean rows. It dates each one as System.currentTimeMillis() minus ago times a fixed 24-hour span. A calendar day is not always 24 hours. Take a clock that falls back on a Sunday, so that Sunday lasts 25 hours. At 23:30 that Sunday, now minus 24 hours is 00:30 the same Sunday. "Yesterday" and "today" then get the same formatted date. Save probably overwrites or duplicates the row, so the count of 3 and the step order fail for reasons unrelated to the diary. A spring-forward day has the opposite effect: just after midnight the two past entries land on the wrong days.

I will take one Calendar for now, clone it for each entry and add minus ago to DAY_OF_MONTH. That moves whole calendar days whatever their length. I format each result with model.formatDate, which the test already calls with a Date, and keep the strings in an array indexed by ago. The header check further down already builds its own Calendar for now. I will reuse the single instance made before the activity starts, so both checks describe the same moment. That removes the second Calendar.getInstance() call. I keep the fully qualified java.util.Calendar style instead of adding an import, to match the rest of the method.

The test checks only each row's title and steps, so a wrong or duplicated date could still pass. The first test already reads the mainTitle inside diary_day for today's date, so I will assert that here for every row as well. Rows come today first, then in save order: two days ago, then yesterday. The expected dates are therefore dates[0], dates[2], dates[1], matching the steps 500, 2500, 1500. I will update the comment so it says the rows carry their stored dates too.

Counts stay at 1000 × ago + 500. The loop variable becomes an int, so the cast on the count goes away. On an ordinary day nothing about the expected values changes. The difference shows only across a clock change, where every entry now still gets its own calendar date.

@@ -250,12 +250,17 @@
     @Test
     public void diaryListsStoredDaysTodayFirst() {
         // Stores three days with counts of 1000 × ago + 500: two days ago 2500, yesterday 1500,
-        // today 500.
-        long day = 24L * 3600 * 1000;
-        for (long ago : new long[]{2, 1, 0}) {
+        // today 500. Each date steps back whole calendar days, not 24-hour spans, so a day that a
+        // clock change shortens or lengthens cannot give two entries the same date.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String[] dates = new String[3];
+        for (int ago : new int[]{2, 1, 0}) {
+            java.util.Calendar then = (java.util.Calendar) now.clone();
+            then.add(java.util.Calendar.DAY_OF_MONTH, -ago);
+            dates[ago] = model.formatDate(then.getTime());
             StepCountBean bean = new StepCountBean();
-            bean.setDate(model.formatDate(new java.util.Date(System.currentTimeMillis() - ago * day)));
-            bean.setCount(1000 * (int) ago + 500);
+            bean.setDate(dates[ago]);
+            bean.setCount(1000 * ago + 500);
             model.save(bean);
         }
         LittleTigerCountingStepsActivity activity = Robolectric.buildActivity(LittleTigerCountingStepsActivity.class).setup().get();
@@ -264,16 +269,18 @@
         // year-month, with the month counted from 1 and not zero padded.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.diaryFragment.getView().findViewById(R.id.ctl_empty).getVisibility());
-        java.util.Calendar now = java.util.Calendar.getInstance();
         assertEquals(now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1),
                 activity.diaryFragment.tvMonthDay.getText().toString());
         // Today must come first, then the older days in the order they were saved, so 2500 before
-        // 1500. Only the first two rows show a title; the second one opens the past entries.
+        // 1500, each row showing the date it was stored under. Only the first two rows show a
+        // title; the second one opens the past entries.
         String[] titles = {"今日日记", "往日日记", "往日日记"};
         String[] steps = {"500步", "2500步", "1500步"};
+        String[] rowDates = {dates[0], dates[2], dates[1]};
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
             assertEquals(titles[i], text(row, R.id.tv_diary_title));
+            assertEquals(rowDates[i], text(row.findViewById(R.id.diary_day), R.id.mainTitle));
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_diary_title).getVisibility());
             assertTrue(text(row.findViewById(R.id.diary_day), R.id.subTitle).startsWith(steps[i]));
         }
